The app-update lookup test only ever varies the instance. A search that ignored appCode altogether would still pass, although the class says the record is looked up by both. It also never checks that the record can be found again after a search that finds nothing, and it looks only at the reported total, not at whether the list of hits agrees. When no response comes back, the second search fails without a useful message. Cover these cases, and make a missing response fail with the parameters that were searched for, while keeping every present check.

The test makes two searches. The first uses the known appCode with instance LOCAL and expects a total of 1 and a first hit whose versionCode is 2. The second puts PROD into the same map and expects a total of 0. Between them only instance changes, so the pair proves that instance matters and says nothing about appCode. If the request dropped appCode on its way out, LOCAL would presumably still find its record and PROD would still find none, and the test would stay green. The class comment promises a lookup by both, so half of that promise is unguarded.

The second weakness is how a missing response surfaces. search returns answer[0], and its comment says that null means no answer arrived in time and that the caller's assertNotNull reports it. That is true of the first call only. The second hands search(params) straight to new JSONObject, so a null there most likely ends in a NullPointerException from the parser instead of an assertion. Even on the first call, the bare assertNotNull cannot tell a search that never completed from one that completed with a null response, and it does not say which parameters were used.

I could add another assertNotNull beside the second call, but each new case would then have to remember the same step. The check belongs in search itself, since every case goes through it. So search asserts done[0] first, which I take to be the flag the listener sets on completion, and then asserts that answer[0] is not null. Both messages include params. Once those hold, parsing can only start from a real string, and since every check reads the hits object, search can return that directly. It is private, so changing its return type from String to JSONObject touches only this class.

Two small assertion helpers then carry the expectations. assertFindsTheRecord wants a total of 1, a hit list of length 1 and versionCode 2 in the first entry. assertFindsNothing wants a total of 0 and an empty list. The list lengths are a real sharpening: today a total of 1 with two entries passes, and so does a total of 0 with a leftover entry in the list. The second helper puts the parameters in its messages, because it serves two different misses and a bare number mismatch would not say which one went wrong.

The known pair moves into recordParams, which builds a new map on each call. That lets one case change appCode without disturbing the other, and it leaves a single place that states which combination has a record. A shared field would also work, but the cases change the map, so a fresh one is safer. I keep the reuse of one map inside parametersSelectTheRecord on purpose, because the present test does that and it shows that a changed value is honoured on the next search.

That case then goes one step further and sets instance back to LOCAL. The handler is fetched through getInstance, which suggests one object serving every search, so something remembered from an empty result could plausibly leak into the next. Ending on a search that must succeed pins that down. It also guards against a quieter problem: if the backend stopped answering properly after the first request, a trailing expectation of zero might be satisfied for the wrong reason.

With concrete values, the known appCode and PROD give a total of 0 under the present lines, and that is the last thing checked. Under the new lines the same input must also give an empty list, and the following LOCAL search must again give a total of 1 and versionCode 2. The known instance with appCode UNKNOWN_APP is never searched for today. In the new case it must give a total of 0 and no hits, so a request that lost appCode would probably return the LOCAL record and fail there. If a PROD search never completed, the present code would pass null to the parser, whereas the new code fails with "no answer in time for" followed by the map.

Two assumptions still have to be checked. The empty-list assertion needs the backend to include a hits array even when nothing matches. A search response normally has one, but the present test reads the array only when there is a record. And with two test methods, StandIn.start() probably runs once before each of them, so it has to tolerate being called again while the server is already up.

I leave the waiting itself alone, because sleeping and idling the main looper still fits how the callback arrives. No sensible case exists yet for a search that leaves out one of the two parameters: nothing here says what that should return, and a test would only freeze whatever happens to come back. The class comment does gain a sentence saying that both values have to match, since that is now what the cases establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 
 /**
  * The app-update record is looked up by appCode and instance, as CxCloudActivity asks for it.
+ * Both have to match: a search that differs in either one finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,7 +34,7 @@
         StandIn.start();
     }
 
-    private String search(Map<String, String> params) throws Exception {
+    private JSONObject search(Map<String, String> params) throws Exception {
         // One-element arrays let the anonymous listener hand back its result, since locals
         // captured by an inner class must be effectively final.
         final String[] answer = new String[1];
@@ -59,27 +61,53 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stays null when no answer arrived in time, which the caller's assertNotNull then
-        // reports.
-        return answer[0];
+        // A missing response fails here and names the parameters, so no caller has to check for
+        // it.
+        assertTrue("no answer in time for " + params, done[0]);
+        assertNotNull("completed without a response for " + params, answer[0]);
+        return new JSONObject(answer[0]).getJSONObject("hits");
+    }
+
+    private void assertFindsTheRecord(Map<String, String> params) throws Exception {
+        JSONObject hits = search(params);
+        assertEquals(1, hits.getInt("total"));
+        assertEquals(1, hits.getJSONArray("hits").length());
+        assertEquals(2, hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source").getInt("versionCode"));
+    }
+
+    private void assertFindsNothing(Map<String, String> params) throws Exception {
+        JSONObject hits = search(params);
+        assertEquals("total for " + params, 0, hits.getInt("total"));
+        assertEquals("hits for " + params, 0, hits.getJSONArray("hits").length());
+    }
+
+    // The appCode and instance that exactly one record matches; its versionCode is 2. Each call
+    // builds a new map, so a test can change it freely.
+    private Map<String, String> recordParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appCode", "BLUESTAR_FS");
+        params.put("instance", "LOCAL");
+        return params;
     }
 
     @Test
     public void parametersSelectTheRecord() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appCode", "BLUESTAR_FS");
+        Map<String, String> params = recordParams();
+        assertFindsTheRecord(params);
+
+        // The same map is reused, so only instance changes, and no record matches.
+        params.put("instance", "PROD");
+        assertFindsNothing(params);
+
+        // A search that finds nothing leaves the next one unaffected.
         params.put("instance", "LOCAL");
-        String found = search(params);
-        assertNotNull(found);
-        JSONObject hits = new JSONObject(found).getJSONObject("hits");
-        // With appCode BLUESTAR_FS and instance LOCAL, exactly one record matches, and its
-        // versionCode is 2.
-        assertEquals(1, hits.getInt("total"));
-        assertEquals(2, hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source").getInt("versionCode"));
+        assertFindsTheRecord(params);
+    }
 
-        // The same map is reused, so only instance changes while appCode stays BLUESTAR_FS, and no
-        // record matches.
-        params.put("instance", "PROD");
-        assertEquals(0, new JSONObject(search(params)).getJSONObject("hits").getInt("total"));
+    @Test
+    public void anotherAppCodeFindsNothing() throws Exception {
+        Map<String, String> params = recordParams();
+        params.put("appCode", "UNKNOWN_APP");
+        assertFindsNothing(params);
     }
 }
